The app's database session has no way to reset itself. Nothing drops the entities cached in the session's identity scopes, so objects loaded before a sync or a user switch keep being handed back after the rows beneath them change. Nothing wipes a user's personal records in one step, which a sign-out flow needs. The DAO for the splash pictures is created and registered but cannot be reached through the session the way every other DAO can. The constructor also repeats the same three-line setup fourteen times, which makes adding an entity easy to get wrong.

The session class builds fourteen DAOs from one map of `DaoConfig` objects. For each entity it looks up the config for that DAO class, clones it, and calls `initIdentityScope(type)` on the clone. It then builds the DAO with that clone and registers it against the entity class. Public getters expose the DAOs, and the database manager reaches the tables through them. Nothing else is on offer: no way to reset caches, no way to wipe data.

The first gap comes from the identity scopes. When the session is created with `IdentityScopeType.Session`, which the master's default `newSession()` does, each DAO keeps a map from key to loaded entity. Load the `UserInfoBean` with key 1 twice and you get the very same Java object. That is the point of the scope. The catch is that the object stays cached for as long as anything still references it, and the database manager probably holds one session for the whole process. If rows are written behind the session's back, or the app wants to start fresh after a user switch, there is no call that drops those cached objects. The configs are held only as fourteen separate fields, and nothing walks over them.

The second gap is that there is no single operation that removes personal data. A sign-out has to delete the user profile, the user's subscriptions, messages, message settings, search history and the read records of apps and info items. Today a caller would have to fetch seven DAOs and call `deleteAll()` on each, with no transaction around them. If the app dies halfway, some of the user's data is gone and some is not.

The third gap is small but real. `picsBeanDao` is constructed and registered under `PicsBean.class`, but it has no getter. Every other DAO has one, sorted by name. Code that needs the splash pictures can only reach them through the generic `getDao(PicsBean.class)` of the base session, which returns an untyped DAO. A `getPicsBeanDao()` placed between `getMySubscribeBeanDao()` and `getResourceBeanDao()` closes that gap in the style of the rest.

For the cache reset I want one list that holds every config this session owns, so that `clear()` can loop over it instead of naming fourteen fields. It is tempting to write the reset as fourteen `xxxConfig.clearIdentityScope()` calls, since the fields already exist. But then every new entity needs three edits in different places: the field, the constructor block and the clear method. Forgetting the third leaves a stale cache that nobody notices. The list is built in the same step that initialises each config, so an entity cannot be set up without also being cleared.

That points to a private static helper that takes the config map, the DAO class, the scope type and the list being collected. It clones the config, initialises its identity scope, adds it to the list and returns it. The config setup in the constructor then shrinks to one line per entity. It keeps the same order of lookups, the same clone and the same scope initialisation, so the configs and DAOs are exactly what they are now. The parameter type `Class<? extends AbstractDao<?, ?>>` matches the key type of the map, so passing `ChannelBeanDao.class` and the others compiles just as the direct `get` calls do.

The list is a local `ArrayList` while the constructor runs. It is then stored in a new final field through `Collections.unmodifiableList`, so nothing can change which configs the session clears later. That needs imports of `ArrayList`, `Collections` and `List` next to the existing `Map`. I keep the explicit type argument on `new ArrayList<DaoConfig>()` rather than the diamond, because the file uses no newer syntax anywhere and I would rather not raise the bar.

A missing config in the map behaves as before. The helper calls `daoConfigMap.get(daoClass).clone()`, so a missing entry still fails with the same null pointer failure in the constructor. I am not adding a friendlier check; that is a separate concern and the master always fills the map.

`clear()` loops over the list and calls `clearIdentityScope()` on each config. In greenDAO that method checks whether the config has a scope at all, so a session opened with `IdentityScopeType.None` is fine: each call just does nothing. The comment on the method has to say plainly that only cached objects are dropped and the rows stay. A name like `clear` is easily read as "empty the database", and mixing those up would be costly.

For the personal data I add a `clearUserData()` method. It runs the seven `deleteAll()` calls inside `runInTx`, which the base session already provides, using an anonymous `Runnable` to keep to the pre-lambda style of the file. The set covers `userInfoBeanDao`, `mySubscribeBeanDao`, `messageDao`, `msgSettingDao`, `searchHistoryBeanDao`, `appReadBeanDao` and `infoReadBeanDao`. Those are the entities whose names tie them to the signed-in person. Channels, resources, info items, light apps, splash pictures and the subscribe catalogue look like shared content and are left alone, so the next user does not start with an empty app. I say "look like" on purpose: whether `SubscribeInfoBean` is per user still has to be checked against how the subscribe screens fill it. For now it stays with the shared content. Being in one transaction means either all seven tables are emptied or none are. In greenDAO, `deleteAll()` also drops the cached entities of that DAO, so the identity scopes of those seven stay consistent without an extra `clear()` call.

An example with the session scope. Today, loading user info by key 1, then rewriting that row through raw SQL, then loading by key 1 again returns the old cached object with the old field values. After the change, calling `clear()` between the write and the second load means the second load reads the row again and builds a new object with the new values. A second example: a user with three messages, two search history entries and a profile signs out. Today that takes seven separate calls that are not atomic. With `clearUserData()` all three tables named here, and the other four, end up with zero rows in one transaction, while the channel and info tables keep their rows.

Nothing callers rely on changes. The constructor signature is the same, so both calls from the master still compile. Every existing getter keeps its name and return value, so each getter call in the database manager gets the same DAO instance as before. The new methods are purely additive.

A test should pin down four things. A load before `clear()` and a load of the same key after it on a session-scoped session return different instances. `clear()` on a session made with `IdentityScopeType.None` does not throw. `clearUserData()` leaves the seven personal tables empty and keeps rows in the others, for example `ChannelBean` and `PicsBean`. `getPicsBeanDao()` returns the same object as `getDao(PicsBean.class)`.

@@ -15,6 +15,9 @@
 import com.eldero.android.product.jst.bean.AppReadBean;
 import com.eldero.android.product.jst.bean.InfoReadBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
@@ -40,6 +43,8 @@
     private final DaoConfig appReadBeanConfig;
     private final DaoConfig infoReadBeanConfig;
 
+    private final List<DaoConfig> daoConfigs;
+
     private final ChannelBeanDao channelBeanDao;
     private final ResourceBeanDao resourceBeanDao;
     private final InfoBeanDao infoBeanDao;
@@ -59,47 +64,22 @@
             daoConfigMap) {
         super(db);
 
-        channelBeanConfig = daoConfigMap.get(ChannelBeanDao.class).clone();
-        channelBeanConfig.initIdentityScope(type);
-
-        resourceBeanConfig = daoConfigMap.get(ResourceBeanDao.class).clone();
-        resourceBeanConfig.initIdentityScope(type);
-
-        infoBeanConfig = daoConfigMap.get(InfoBeanDao.class).clone();
-        infoBeanConfig.initIdentityScope(type);
-
-        lightAppBeanConfig = daoConfigMap.get(LightAppBeanDao.class).clone();
-        lightAppBeanConfig.initIdentityScope(type);
-
-        messageConfig = daoConfigMap.get(MessageDao.class).clone();
-        messageConfig.initIdentityScope(type);
-
-        msgSettingConfig = daoConfigMap.get(MsgSettingDao.class).clone();
-        msgSettingConfig.initIdentityScope(type);
-
-        searchHistoryBeanConfig = daoConfigMap.get(SearchHistoryBeanDao.class).clone();
-        searchHistoryBeanConfig.initIdentityScope(type);
-
-        picsBeanConfig = daoConfigMap.get(PicsBeanDao.class).clone();
-        picsBeanConfig.initIdentityScope(type);
-
-        mySubscribeBeanConfig = daoConfigMap.get(MySubscribeBeanDao.class).clone();
-        mySubscribeBeanConfig.initIdentityScope(type);
-
-        subscribeClassifyBeanConfig = daoConfigMap.get(SubscribeClassifyBeanDao.class).clone();
-        subscribeClassifyBeanConfig.initIdentityScope(type);
-
-        subscribeInfoBeanConfig = daoConfigMap.get(SubscribeInfoBeanDao.class).clone();
-        subscribeInfoBeanConfig.initIdentityScope(type);
-
-        userInfoBeanConfig = daoConfigMap.get(UserInfoBeanDao.class).clone();
-        userInfoBeanConfig.initIdentityScope(type);
-
-        appReadBeanConfig = daoConfigMap.get(AppReadBeanDao.class).clone();
-        appReadBeanConfig.initIdentityScope(type);
-
-        infoReadBeanConfig = daoConfigMap.get(InfoReadBeanDao.class).clone();
-        infoReadBeanConfig.initIdentityScope(type);
+        List<DaoConfig> configs = new ArrayList<DaoConfig>();
+        channelBeanConfig = initConfig(daoConfigMap, ChannelBeanDao.class, type, configs);
+        resourceBeanConfig = initConfig(daoConfigMap, ResourceBeanDao.class, type, configs);
+        infoBeanConfig = initConfig(daoConfigMap, InfoBeanDao.class, type, configs);
+        lightAppBeanConfig = initConfig(daoConfigMap, LightAppBeanDao.class, type, configs);
+        messageConfig = initConfig(daoConfigMap, MessageDao.class, type, configs);
+        msgSettingConfig = initConfig(daoConfigMap, MsgSettingDao.class, type, configs);
+        searchHistoryBeanConfig = initConfig(daoConfigMap, SearchHistoryBeanDao.class, type, configs);
+        picsBeanConfig = initConfig(daoConfigMap, PicsBeanDao.class, type, configs);
+        mySubscribeBeanConfig = initConfig(daoConfigMap, MySubscribeBeanDao.class, type, configs);
+        subscribeClassifyBeanConfig = initConfig(daoConfigMap, SubscribeClassifyBeanDao.class, type, configs);
+        subscribeInfoBeanConfig = initConfig(daoConfigMap, SubscribeInfoBeanDao.class, type, configs);
+        userInfoBeanConfig = initConfig(daoConfigMap, UserInfoBeanDao.class, type, configs);
+        appReadBeanConfig = initConfig(daoConfigMap, AppReadBeanDao.class, type, configs);
+        infoReadBeanConfig = initConfig(daoConfigMap, InfoReadBeanDao.class, type, configs);
+        daoConfigs = Collections.unmodifiableList(configs);
 
         channelBeanDao = new ChannelBeanDao(channelBeanConfig, this);
         resourceBeanDao = new ResourceBeanDao(resourceBeanConfig, this);
@@ -132,6 +112,14 @@
         registerDao(InfoReadBean.class, infoReadBeanDao);
     }
 
+    private static DaoConfig initConfig(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
+            Class<? extends AbstractDao<?, ?>> daoClass, IdentityScopeType type, List<DaoConfig> configs) {
+        DaoConfig config = daoConfigMap.get(daoClass).clone();
+        config.initIdentityScope(type);
+        configs.add(config);
+        return config;
+    }
+
     public AppReadBeanDao getAppReadBeanDao() {
         return appReadBeanDao;
     }
@@ -164,6 +152,10 @@
         return mySubscribeBeanDao;
     }
 
+    public PicsBeanDao getPicsBeanDao() {
+        return picsBeanDao;
+    }
+
     public ResourceBeanDao getResourceBeanDao() {
         return resourceBeanDao;
     }
@@ -184,4 +176,33 @@
         return userInfoBeanDao;
     }
 
+    /**
+     * Drops every entity cached in the identity scopes of this session, so later loads read from the database
+     * again. The rows in the database stay untouched.
+     */
+    public void clear() {
+        for (DaoConfig config : daoConfigs) {
+            config.clearIdentityScope();
+        }
+    }
+
+    /**
+     * Deletes all data that belongs to the signed-in user (profile, subscriptions, messages, message settings,
+     * search history and read records) in one transaction. Shared content such as channels and info items is kept.
+     */
+    public void clearUserData() {
+        runInTx(new Runnable() {
+            @Override
+            public void run() {
+                userInfoBeanDao.deleteAll();
+                mySubscribeBeanDao.deleteAll();
+                messageDao.deleteAll();
+                msgSettingDao.deleteAll();
+                searchHistoryBeanDao.deleteAll();
+                appReadBeanDao.deleteAll();
+                infoReadBeanDao.deleteAll();
+            }
+        });
+    }
+
 }
